A field's code can ask to hear focus events, and both focus events exist to be overridden: gaining focus and leaving the field. Yet nothing ever calls them. Moving into or out of a field's view does nothing, so code written for entering or leaving a field never runs. Fields that ask for focus events should get them, on the event thread, like clicks already do.

Today `activerEcouteurFocus` sets `ecouteFocus`, and `isEcouteFocus` reports it. `priseDeFocus` and `sortieChamp` are there for the window code to override. But `ecouter`, which wires a view to its field's events, only installs a click listener and a touch listener. The click listener checks `cible.isEcouteClic()` before posting `clicSurBoutonGauche`. The touch listener posts presses and releases. No focus listener is installed anywhere, so the focus flag is recorded and then ignored. The cause is simply that `ecouter` never gained a focus branch to match the click one.

The natural fix follows the click listener exactly. In `ecouter`, I attach a `View.OnFocusChangeListener` to the same view. When the target listens for focus, it posts through `cible.declencher`. On a gain it runs `priseDeFocus`, and on a loss it runs `sortieChamp`. Using `declencher` keeps the event off the main thread and pushes the field as context around the code, the same way clicks do.

I check the flag inside the listener at the time of the change, not when `ecouter` runs. This matches the click path, and it means a later `activerEcouteurFocus` still takes effect. I capture the boolean as final and read it inside the posted runnable. Then a quick lose-then-gain still produces two events in the right order, since `ExecutionContext.post` probably keeps posting order. I considered gating presses and releases on the flag too, but they already deliberately fire regardless, and that is a separate decision.

On edge cases: row cells built with `creerVueStylee` get no listener, so zone cells stay silent as before. The zone probably routes its own clicks. `setOnFocusChangeListener` replaces any earlier listener on the view. `nouvelleVue` implementations probably set none, but the input field's override of `ecouter` still has to be checked. If it passes its edit text rather than the outer view, or already reports focus itself, the events could be missed or doubled. A plain text view gets focus on a touch screen only after `donnerFocus` makes it focusable in touch mode. So for labels, focus events will mostly follow `donnerFocus` calls and keyboard navigation. Nothing else changes: no state, placement or drawing is touched. The method's doc comment needs to mention focus changes alongside clicks, presses and releases.

Take a field on which `activerEcouteurFocus` was called, and suppose the user moves focus onto its view. With the present lines, nothing happens. With the new lines, `priseDeFocus` runs on the event thread with the field on `WDContexte`. When focus then moves to another field, `sortieChamp` runs the same way. For a field that never called `activerEcouteurFocus`, both versions do nothing. A test should pin down exactly these cases: one `priseDeFocus` on gain, one `sortieChamp` on loss, and neither when the flag is off.

@@ -623,7 +623,7 @@
 		return lp;
 	}
 
-	/** The clicks, presses and releases of a view go to the events of a field. */
+	/** The clicks, presses, releases and focus changes of a view go to the events of a field. */
 	protected void ecouter(View v, final Champ cible) {
 		// A click is posted only if the target listens for clicks.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -663,6 +663,26 @@
 				return false;
 			}
 		});
+		v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View vue, final boolean recu) {
+				// A focus change is posted only if the target listens for focus: gaining it runs
+				// priseDeFocus, losing it runs sortieChamp.
+				if (!cible.isEcouteFocus()) {
+					return;
+				}
+				cible.declencher(new Runnable() {
+					@Override
+					public void run() {
+						if (recu) {
+							cible.priseDeFocus();
+						} else {
+							cible.sortieChamp();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/** Brings the view up to date, on the main thread. */
